The timeline fragment tests leave several behaviours unchecked. Only the first timeline type is checked for its title and list row count. Nothing shows that the list is visible and the empty view hidden after a normal load. Refreshing from the menu is only seen to fail, never to recover, and no test refreshes a timeline that is not a user timeline. For the toolbar, repeated down scrolls, stop events and repeated hide/show cycles are never exercised. The suite should cover these paths so that regressions in reload, visibility or toolbar reporting are caught.

The test class drives the timeline fragment through `show`. That helper rewrites the shared twitter metadata before `startMain` builds the fragment. Each test then asserts on the adapter, the list and empty views, the swipe spinner, or the toolbar. The coverage is uneven. `eachTimelineTypeShowsItsTweets` checks the action bar title and the list view's row count only after the first `show`. The Search, Collection and List cases compare tweet ids and nothing else. A regression that left the list hidden, or dropped the extra list row, for one type would pass silently.

The refresh test has the same gap in another form. It proves that the menu refresh item leads to the empty view when the API is unreachable. It proves that a pull recovers once the property is cleared. It never shows the menu item itself recovering. It also never checks what the timeline showed before it was broken. The menu path and the pull path are separate entry points into the fragment, so each deserves its own recovery check. Every reload in the file uses a "User" timeline. If a refresh rebuilt its request from a default type instead of the configured one, no test would notice.

The scroll test shows that UP hides once and DOWN shows once. It does not cover a DOWN while the toolbar is already shown, a `ScrollState.STOP` event, or several hide/show cycles in a row. The comment "The second UP must not report again" tells me the fragment guards its reports on the current toolbar state. The symmetric case for DOWN and the neutral STOP case follow from the same design, and they are what I want to pin down.

The first piece I want is a helper that says "the timeline shows these tweets properly". Today that idea is spread over the end of the refresh test as three assertions: the list visible, the empty view gone, the ids equal. The first test adds a fourth, the list view count being one more than the adapter's. I gather these into one `assertShows(List<Long>)`. It compares `tweetIds()` to the expected list. It checks `listView.getAdapter().getCount()` against `ids.size() + 1`, using the relation the existing comment states. It checks both view visibilities. With this helper, every timeline type gets the full check instead of just ids.

As an example, take the first case, `show("User", "geometrydaily", null)`. Today it checks the title, ids 3 and 4, and a list count of 3. With the helper it checks the same title, the same ids, a count of `2 + 1 = 3`, and now also list VISIBLE and empty GONE. For `show("Collection", "101", null)` today only the ids 1 and 3 are compared. With the new lines the title must also read "Maths & News" and the list count must be 3. I assume every type shares the one module title and the same extra row, which the shared metadata guid makes likely.

I considered checking the row count with a separate assertion after each `show` instead of a helper. That would repeat four lines per type and drift easily. The helper also serves the refresh tests, where the same "list is back" condition is the real claim.

For the refresh test I add `assertShows(Arrays.asList(1L, 2L))` right after the swipe layout is looked up, before the API is broken. The final recovery then shows the same tweets as the initial load, not something new. The ending's separate visibility and id checks become one `assertShows` call. It keeps all three checks and adds the count check, so nothing is loosened.

The unreachable address `"http://localhost:1/"` is currently an inline literal. A new test needs the same failing setup, so I lift the existing literal into a private constant, `UNREACHABLE_API`, and use it in both places. The value and the `"twitter.api"` property name stay exactly as they are. The comment about port 1 and the `finally` block still describes the code.

The new menu recovery test mirrors the existing one. It breaks the API, clicks `R.id.menu_refresh`, settles, and expects the empty view shown and the list gone. It then clears the property in `finally`, clicks the menu item again, settles, and expects `assertShows(Arrays.asList(1L, 2L))` for the "mathsnews" user timeline. The expected ids are those the existing pull recovery already asserts for the same timeline, so I am not inventing server data.

A second new test covers a reload of a non-user timeline. It shows the "Collection" timeline with value "101". It clicks the menu refresh, settles, and expects ids 1 and 3 again, which is what the initial load of that collection produces. It then pulls, settles, expects the spinner off, and expects the same tweets. If either reload fell back to another timeline type, the ids would differ. This test uses the existing reflective `pull` helper, so it declares `throws Exception` like the others.

The unknown-type test currently asserts `assertNull(timeline.adapter)` only once, before the refresh click and the pull. "Ignores refresh" is the claim in the header comment, but only the spinner is checked afterwards. I add `assertNull(timeline.adapter)` after the menu click and again after the pull. A refresh that started building an adapter for an unsupported type would then fail the test. The forced spinner and its check stay as they are.

For the toolbar, the counting observer is currently written inline in the one scroll test. I move it into a `watchToolbar()` helper. The helper installs the observer on `app.toolbarObserver` and returns the `int[2]` with hides in slot 0 and shows in slot 1. The existing test calls it right after `show`, as before, so its counts and assertions are unchanged. The helper's doc carries the note that it must be called after `show()` so only later scroll calls are counted. The old inline comment about replacing the observer moves there and stays true.

Two new scroll tests use the helper. The first sends DOWN while the toolbar starts shown and expects it still shown with zero show reports. It then sends UP followed by STOP and expects the toolbar hidden, one hide report and still zero show reports. The second runs three UP/DOWN cycles, checking `isToolbarShown()` after each step, and expects three hides and three shows. Together with the existing test, these pin the rule that reports track real changes of state, one report per change, and nothing else.

The header comment mentions the visible list for each type and the "single report per change" wording. It also mentions that a stop leaves the toolbar as it is, so the file's summary matches the cases it now holds. No production code, helper signature or existing assertion is weakened. `show`, `tweetIds` and `pull` keep their behaviour, and every new call is already used in the file or defined by the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the Twitter module's timeline fragment. It checks that each timeline type loads its own
- * tweets, and that an unknown type shows the standard error and ignores refresh. It also checks
- * that refresh and pull recover after a failed load, and that scrolling up or down hides or shows
- * the toolbar with a single report.
+ * tweets into a visible list, and that an unknown type shows the standard error and ignores
+ * refresh. It also checks that refresh and pull reload the same timeline and recover after a
+ * failed load, and that scrolling up or down hides or shows the toolbar with a single report per
+ * change, while a stop leaves it as it is.
  */
 package com.appyet;
 
@@ -33,6 +34,8 @@
 import app.twitter.TwitterTimelineFragment;
 
 public class TwitterTimelineTest extends AppTestBase {
+    private static final String UNREACHABLE_API = "http://localhost:1/";
+
     private MainActivity main;
     private TwitterTimelineFragment timeline;
 
@@ -58,19 +61,32 @@
         return ids;
     }
 
+    /**
+     * Checks that the timeline shows the given tweets in a visible list, with the empty view
+     * hidden.
+     */
+    private void assertShows(List<Long> ids) {
+        assertEquals(ids, tweetIds());
+        // The list view counts one view more than the adapter's tweets.
+        assertEquals(ids.size() + 1, timeline.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, timeline.listView.getVisibility());
+        assertEquals(View.GONE, timeline.emptyView.getVisibility());
+    }
+
     @Test
     public void eachTimelineTypeShowsItsTweets() {
         show("User", "geometrydaily", null);
         assertEquals("Maths & News", main.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList(3L, 4L), tweetIds());
-        // The list view counts one view more than the adapter's two tweets.
-        assertEquals(3, timeline.listView.getAdapter().getCount());
+        assertShows(Arrays.asList(3L, 4L));
         show("Search", "#GEOMETRY", null);
-        assertEquals(Arrays.asList(3L, 4L), tweetIds());
+        assertEquals("Maths & News", main.getSupportActionBar().getTitle().toString());
+        assertShows(Arrays.asList(3L, 4L));
         show("Collection", "101", null);
-        assertEquals(Arrays.asList(1L, 3L), tweetIds());
+        assertEquals("Maths & News", main.getSupportActionBar().getTitle().toString());
+        assertShows(Arrays.asList(1L, 3L));
         show("List", "mathsnews", "puzzles");
-        assertEquals(Arrays.asList(2L, 3L), tweetIds());
+        assertEquals("Maths & News", main.getSupportActionBar().getTitle().toString());
+        assertShows(Arrays.asList(2L, 3L));
     }
 
     private void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -88,20 +104,25 @@
         assertNull(timeline.adapter);
         assertEquals(main.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        // The refresh must not build an adapter for the unknown type.
+        assertNull(timeline.adapter);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
         // The spinner is forced on so the test can show that the pull turns it off.
         swipe.setRefreshing(true);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
+        assertNull(timeline.adapter);
     }
 
     @Test
     public void refreshAndPullLoadAgainAndStopTheSpinner() throws Exception {
         show("User", "mathsnews", null);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // The first load shows the tweets the recovery below must bring back.
+        assertShows(Arrays.asList(1L, 2L));
         // Points the Twitter API at port 1 so the next loads fail; the finally block clears the
         // property so later loads reach the server again.
-        System.setProperty("twitter.api", "http://localhost:1/");
+        System.setProperty("twitter.api", UNREACHABLE_API);
         try {
             shadowOf(main).clickMenuItem(R.id.menu_refresh);
             settle();
@@ -120,17 +141,47 @@
         pull(swipe);
         settle();
         assertFalse(swipe.isRefreshing());
-        assertEquals(View.VISIBLE, timeline.listView.getVisibility());
-        assertEquals(View.GONE, timeline.emptyView.getVisibility());
-        assertEquals(Arrays.asList(1L, 2L), tweetIds());
-    }
-
-    @Test
-    public void scrollingUpHidesTheToolbarAndDownShowsIt() {
-        show("User", "mathsnews", null);
+        assertShows(Arrays.asList(1L, 2L));
+    }
+
+    @Test
+    public void refreshFromTheMenuRecoversAfterAFailedLoad() {
+        show("User", "mathsnews", null);
+        System.setProperty("twitter.api", UNREACHABLE_API);
+        try {
+            shadowOf(main).clickMenuItem(R.id.menu_refresh);
+            settle();
+            assertEquals(View.VISIBLE, timeline.emptyView.getVisibility());
+            assertEquals(View.GONE, timeline.listView.getVisibility());
+        } finally {
+            System.clearProperty("twitter.api");
+        }
+        // With the property cleared, the menu item alone brings the list back.
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertShows(Arrays.asList(1L, 2L));
+    }
+
+    @Test
+    public void refreshAndPullReloadTheSameTimelineType() throws Exception {
+        show("Collection", "101", null);
+        // A reload that fell back to another timeline type would bring different tweets.
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertShows(Arrays.asList(1L, 3L));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertShows(Arrays.asList(1L, 3L));
+    }
+
+    /**
+     * Replaces the toolbar observer with one that counts hide reports in slot 0 and show reports
+     * in slot 1. Call it after show(), so only the reports from later scroll calls are counted.
+     */
+    private int[] watchToolbar() {
         int[] told = new int[2];
-        // The observer is replaced after show(), so only the reports from the scroll calls below
-        // are counted.
         app.toolbarObserver = new ToolbarObserver() {
             @Override
             public void onToolbarHidden() {
@@ -142,6 +193,13 @@
                 told[1]++;
             }
         };
+        return told;
+    }
+
+    @Test
+    public void scrollingUpHidesTheToolbarAndDownShowsIt() {
+        show("User", "mathsnews", null);
+        int[] told = watchToolbar();
         timeline.onUpOrCancelMotionEvent(ScrollState.UP);
         // The second UP must not report again, so the hide count stays at 1.
         timeline.onUpOrCancelMotionEvent(ScrollState.UP);
@@ -151,4 +209,34 @@
         assertTrue(main.isToolbarShown());
         assertEquals(1, told[1]);
     }
+
+    @Test
+    public void downWhileShownAndStopReportNothing() {
+        show("User", "mathsnews", null);
+        int[] told = watchToolbar();
+        // The toolbar starts shown, so a down scroll has nothing to report.
+        timeline.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(main.isToolbarShown());
+        assertEquals(0, told[1]);
+        timeline.onUpOrCancelMotionEvent(ScrollState.UP);
+        // A stop leaves the hidden toolbar hidden and reports nothing.
+        timeline.onUpOrCancelMotionEvent(ScrollState.STOP);
+        assertFalse(main.isToolbarShown());
+        assertEquals(1, told[0]);
+        assertEquals(0, told[1]);
+    }
+
+    @Test
+    public void eachHideAndShowCycleReportsOnce() {
+        show("User", "mathsnews", null);
+        int[] told = watchToolbar();
+        for (int i = 0; i < 3; i++) {
+            timeline.onUpOrCancelMotionEvent(ScrollState.UP);
+            assertFalse(main.isToolbarShown());
+            timeline.onUpOrCancelMotionEvent(ScrollState.DOWN);
+            assertTrue(main.isToolbarShown());
+        }
+        assertEquals(3, told[0]);
+        assertEquals(3, told[1]);
+    }
 }
